Exporting the database from the maintenance screen copies only the main database file. When SQLite runs with a write-ahead log, the most recent writes sit in a separate file next to it, so an exported copy can silently lack exactly the rows someone wants to inspect.

The export should also bring along the write-ahead log whenever it holds data, named so that SQLite picks it up when the copy is opened. The confirmation toast should then give the path of every file written, each on its own line. With no log, or an empty one, the export and its toast stay as they are.

The export builds one source path, `currentDB`, and one target, `backupDB`, streams the first into the second and shows the target path in a toast. That is a complete backup only if everything the database knows is in that single file. With write-ahead logging, SQLite appends committed transactions to a sibling file whose name is the database name plus `-wal`, and moves them into the main file only at a checkpoint. The header describes a Room-style database, and Room normally turns this mode on, so the log is probably in use here, though I infer that rather than read it from the journal settings.

The result is awkward because nothing fails. The copy opens, the toast shows a path, and the rows written most recently are simply absent. On a maintenance screen that is the worst kind of gap, since an export is usually taken right after something went wrong, to look at the latest state.

One alternative is to force a checkpoint before copying, which would keep the export to a single file. That means opening the database and issuing a pragma from the export, which today only touches files, and it would alter the live files just to take a copy of them. Closing the database first has a similar side effect on the running app. Copying the log alongside the main file leaves the app's data untouched and stays with the stream copy the export already uses, so I prefer that.

The name matters as much as the content. SQLite looks for the log by appending the suffix to whatever file it is asked to open, so the copied log has to be the backup's own path plus `-wal`, with the same timestamp. Calling `new DateTime()` a second time would give a different prefix and orphan the log, so I derive the log's target from `backupDB.getPath()`. I leave the `-shm` file out: it is only an index over the log, and SQLite rebuilds it on opening.

Take a stamp of `2024-05-01T10:00:00.000Z` and a log of 32 KB. The present lines write `2024-05-01T10:00:00.000Z_garvenex-db-2` and the toast shows that one path. The new lines write the same file plus `2024-05-01T10:00:00.000Z_garvenex-db-2-wal`, and the toast shows both paths, one per line. If the log is missing or empty, `File.length()` returns 0 in both cases, the branch is skipped, and the toast is again the single path it is today.

Since the copy now happens twice, I put it into a small private helper, `copyFile`. The present lines open two streams and never close them there; `copyStream` may do it, which I would have to check. The helper uses try-with-resources, which is harmless if they are already closed, because closing a file stream twice has no effect. It opens the source before the target, as now, so a missing database file still throws before an empty backup is created, and the existing catch still shows the exception text and logs it.

Two limits remain. If the main file copies but the log does not, the exception reaches the same catch, the toast shows the error, and the first file stays on disk; I think that is acceptable because the user sees a failure and not a path. And the two copies are not atomic: a checkpoint or write landing between them could leave a mismatched pair. Copying a live database file already carries that kind of risk, and for a maintenance tool I accept it rather than lock the database.

A test should pin down three cases with a small database file: no log, an empty log, and a log with bytes in it. The first two should yield one file and a one-line toast; the third should yield two files sharing one prefix, with contents identical to their sources. The activity still constructs the presenter with itself as the only argument, so nothing changes for it. The comment saying each export creates a new file needs adjusting, and the header gains a sentence on what the export covers.

@@ -4,7 +4,8 @@
  * is wrapped in a Completable, passed through UseCaseExecutor and subscribed, and the subscription
  * is handed to addDisposable. Network-style actions turn loading on and run a use case whose
  * callbacks report through showMessage. showMessage also turns loading off and ignores calls once
- * onDestroy has cleared the view.
+ * onDestroy has cleared the view. The database export copies the database file together with its
+ * write-ahead log, if there is one, and reports by toast.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 import org.joda.time.DateTime;
 
 public final class DbMaintenancePresenter extends BasePresenter6 implements MaintenanceActions {
+
+    /**
+     * SQLite appends this suffix to the database file name for its write-ahead log.
+     */
+    private static final String WAL_SUFFIX = "-wal";
 
     /**
      * Becomes null after onDestroy, so every use is null-checked.
@@ -192,16 +198,26 @@
             // point at the app's database file.
             String currentDBPath = "//data//com.garvenex.android//databases//garvenex-db-2";
             File currentDB = new File(data, currentDBPath);
-            // The current DateTime string prefixes the file name, so each export creates a new
-            // file.
+            // The current DateTime string prefixes the file name, so each export creates its own
+            // file or pair of files.
             String backupDBPath = "/" + new DateTime() + "_garvenex-db-2";
             File backupDB = new File(sd, backupDBPath);
 
-            FileInputStream inputStream = new FileInputStream(currentDB);
-            FileOutputStream outputStream = new FileOutputStream(backupDB);
-
-            FileHelper.INSTANCE.copyStream(inputStream, outputStream);
-            Toast.makeText(GarveNexApplication.getInstance(), backupDB.toString(), Toast.LENGTH_LONG).show();
+            copyFile(currentDB, backupDB);
+            String exported = backupDB.toString();
+
+            // Recent writes stay in the write-ahead log until a checkpoint moves them into the
+            // database file. The copied log is named after the copied database, so that SQLite
+            // finds it on opening. length() is 0 when there is no log.
+            File currentWal = new File(currentDB.getPath() + WAL_SUFFIX);
+            if (currentWal.length() > 0) {
+
+                File backupWal = new File(backupDB.getPath() + WAL_SUFFIX);
+                copyFile(currentWal, backupWal);
+                exported = exported + "\n" + backupWal;
+            }
+
+            Toast.makeText(GarveNexApplication.getInstance(), exported, Toast.LENGTH_LONG).show();
 
         } catch (Exception e) {
             // Any failure, including a missing database file, is shown as a toast with the
@@ -344,6 +360,18 @@
     }
 
     /**
+     * Copies one file and closes both streams, also when the copy fails.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+
+        try (FileInputStream inputStream = new FileInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+
+            FileHelper.INSTANCE.copyStream(inputStream, outputStream);
+        }
+    }
+
+    /**
      * The usual path that ends the loading state; only city-filter success turns it off directly.
      */
     public final void showMessage(String msg) {
